Looking at a document or verifying it today requires the caller to know which signature hierarchy version the document was taken into custody under. The report already uses that recorded version on its own. Callers should be able to ask for the same default when they look up or verify a document by passing a negative version.

Both getDocumento and verificarDocumento take versionJerarquiaFirmas from the caller. They stamp it on the DocumentoData returned by obtenerDocumento with no check. obtenerInformeDocumento instead asks JerarquiaFirmasDAO.getVersionJerarquiaFirmasCustodiaDocumento(idDocumento) for the version recorded for the document's custody. A client that just wants the document as it is held, or wants to verify it against its own hierarchy, has to find that number first. If it passes something meaningless such as -1, getDocumento stamps -1 and goes on. verificarDocumento hands CustodiaInterna a document at version -1, which probably ends as an invalid result.

I will treat any negative version as "the recorded one". Version numbers are produced by insJerarquiaFirmas and are never negative, so no call that works today changes meaning. I am not using 0 as the marker because I cannot rule out 0 being a stored version. I am also not adding new overloads, because the remote interface would need matching methods. I reassign the parameter before it is stamped and reuse the exact DAO call from obtenerInformeDocumento. That keeps one source for the recorded version. In getDocumento the signer lookup that follows reads the same variable, so it gets the resolved version as well.

The lookup sits after obtenerDocumento, so a missing id still fails with DocumentoNotFoundException before any version query runs. In getDocumento, a failure of the version query goes through error(null, ...) like any other read failure. In verificarDocumento it falls into the existing catch and becomes an invalid ResultadoVerificacion, still answered as XML. consultarDocumento keeps requiring an explicit version, because its file read depends on a real one. The comment saying the requested version is stamped unchecked needs narrowing to non-negative versions.

For document 42 whose custody is recorded at version 3: today getDocumento(42, -1) returns a document stamped -1 and looks up signers for version -1. With the new lines it returns version 3 with that version's signers. verificarDocumento(42, 2) behaves exactly as before. A test should pin both of these, and also that an unknown id with -1 still reports the document as missing.

@@ -697,8 +697,13 @@
 			// obtenerDocumento throws instead of returning null, so a missing document reaches
 			// error() rather than failing on the next line.
 			DocumentoData doc = obtenerDocumento(idDocumento);
-			// The requested version is stamped on the returned object without being checked here
-			// against the document's stored versions.
+			// A negative version stands for the one recorded for the document's custody, the same
+			// version obtenerInformeDocumento uses. Any other requested version is stamped on the
+			// returned object without being checked here against the document's stored versions.
+			if (versionJerarquiaFirmas < 0)
+			{
+				versionJerarquiaFirmas = JerarquiaFirmasDAO.getDAO().getVersionJerarquiaFirmasCustodiaDocumento(idDocumento);
+			}
 			doc.setVersionJerarquiaFirmas(versionJerarquiaFirmas);
 			// The DAO returns one listing per level of the given version of the document's own
 			// policy.
@@ -747,6 +752,11 @@
 		try
 		{
 			DocumentoData doc = obtenerDocumento(idDocumento);
+			// As in getDocumento, a negative version means the one recorded for the custody.
+			if (versionJerarquiaFirmas < 0)
+			{
+				versionJerarquiaFirmas = JerarquiaFirmasDAO.getDAO().getVersionJerarquiaFirmasCustodiaDocumento(idDocumento);
+			}
 			doc.setVersionJerarquiaFirmas(versionJerarquiaFirmas);
 			// A new CustodiaInterna bean is created for this call through getCustodiaInterna().
 			resultadoVerificacion = getCustodiaInterna().verificarDocumento(doc);
